A single restriction on a structure field can match more than one decimal kind, for example a lower and an upper bound together. Today only the first matching kind is enforced. With both bounds, the lower one is checked and the upper one is silently ignored, so an out-of-range value gets through with no violation. The same happens to a decimal length that comes with a bound.

Every decimal kind that such a restriction matches should be enforced, each violation keeping its own wording. Restrictions of a single kind must behave exactly as they do now, and a new restriction kind must still be caught at compile time.

getTransform picks a transform with a when over the restriction, and the comment above it says plainly that the first matching is check wins. That is harmless while each restriction object is exactly one kind. The branches are type tests, though, and nothing in them says the kinds exclude each other. An object that is both a RestrictedDecimalMinValue and a RestrictedDecimalMaxValue stops at the lower-bound branch, and the upper bound never reaches any transform.

The decimal kinds are where this matters, because they constrain the same value independently: a number can satisfy its lower bound and still break its upper bound or its length. Nothing signals the loss either. The caller gets a perfectly good transform back, only one that checks less than the restriction declares. Whether a restriction type in use today actually combines these kinds still has to be checked in the type mirror declarations, but this selection should not depend on the answer.

Take a restriction with lower bound 0 and upper bound 100, and a value of 150. Under the present lines the result is a RestrictedMinValueNumberTransform alone; 150 is above 0, so presumably nothing is raised. Under the new lines the value expression first goes through the lower-bound transform, and its result goes through RestrictedMaxValueNumberTransform, which is the one that should reject 150. With a value of -5 the lower-bound transform is still there to object, as it is today.

Now take a restriction that is only a lower bound of 0. The helper builds a list with one element, singleOrNull returns it, and the caller receives the same RestrictedMinValueNumberTransform built from the same three arguments as now. A plain upper bound goes the same way. The wrapper appears only when at least two decimal kinds match, so the ordinary cases gain no extra layer and their expressions do not change shape.

One alternative is to replace the whole when with a run of independent checks and combine whatever matches. I don't want that, for two reasons. It gives up the exhaustive when, which is what makes a forgotten restriction kind a compile error. It would also start stacking kinds such as RestrictedDateTimePrecision and RestrictedDatePrecision, where taking the first match may well be intended and a second pass could alter the value. So I keep the when and widen only the two bound branches into one that gathers the decimal kinds.

The RestrictedDecimalLength branch can stay as it is. By the time it is reached, the restriction has matched neither bound, so there is nothing to combine it with. RestrictedBinaryLength also keeps its place ahead of it, so no existing precedence moves. A length that does come with a bound is picked up inside the helper, after the bounds, which follows the order the branches already have. If the length transform adjusts the value rather than only checking it, that order means the bounds see the unadjusted value; this is worth a look when testing.

Chaining is the natural way to combine them. InitialTransformer already assigns the result of transform back to value, so feeding one transform's output into the next is the same contract applied inside one restriction. The valueType passed in goes unchanged to every part. Each part remains a normal transform with its own restriction, so a violation is worded by the part that detects it, with the structure and field names it would use anyway.

The combined transform also has to supply getViolationMessage, since that is abstract. Its own transform never asks for a message, because the parts produce theirs. I would rather not have it throw, so it joins the messages of its parts, one per line, which is a truthful answer if anything ever asks. It stays private and nested next to the code that builds it, so nothing outside can depend on it. The two comments that describe one subclass per kind and first match wins need to mention the exception, or they become wrong.

Tests should pin down a restriction matching both bounds: a value below, one inside and one above the range, checking that each violation carries the wording of the bound it breaks. Another should add a decimal length to a bound and confirm both are enforced. For single kinds, a test should confirm that getTransform still returns the specific transform class for a lone lower bound, a lone upper bound and a lone decimal length.

@@ -1,6 +1,7 @@
 /*
  * Turns one restriction declared on a structure field into an expression transform, with one
- * subclass per restriction kind chosen by getTransform. Each subclass rewrites a value expression
+ * subclass per restriction kind chosen by getTransform, and a combined one for a restriction that
+ * matches several decimal kinds at once. Each subclass rewrites a value expression
  * in transform and words a violation through getViolationMessage. getErrorMessage adds the
  * structure and field names and the text position to that wording, then serializes it as an
  * assertion payload.
@@ -37,7 +38,8 @@
 		/**
 		 * The when has no else branch, so it compiles only while it covers every
 		 * StructuralTypeFieldRestriction subtype, and a new restriction kind needs its own branch
-		 * here. Branches are tried in order and the first matching is check wins.
+		 * here. Branches are tried in order and the first matching is check wins, except that a
+		 * lower or upper bound is combined with every other decimal kind the restriction matches.
 		 */
 		fun getTransform(
 			langAlias: LangAlias,
@@ -48,12 +50,29 @@
 				is RestrictedValue -> RestrictedValueTransform(langAlias, field, restriction)
 				is RestrictedDateTimePrecision -> RestrictedDateTimePrecisionTransform(langAlias, field, restriction)
 				is RestrictedDatePrecision -> RestrictedDatePrecisionTransform(langAlias, field, restriction)
-				is RestrictedDecimalMinValue -> RestrictedMinValueNumberTransform(langAlias, field, restriction)
-				is RestrictedDecimalMaxValue -> RestrictedMaxValueNumberTransform(langAlias, field, restriction)
+				is RestrictedDecimalMinValue,
+				is RestrictedDecimalMaxValue -> getBoundedDecimalTransform(langAlias, field, restriction)
 				is RestrictedBinaryLength -> RestrictedBinaryLengthTransform(langAlias, field, restriction)
 				is RestrictedDecimalLength -> RestrictedDecimalLengthTransform(langAlias, field, restriction)
 				is RestrictedStringLength -> RestrictedStringLengthTransform(langAlias, field, restriction)
 			}
+
+		/**
+		 * Expects a restriction that is a lower or an upper bound, or both. A restriction of a
+		 * single decimal kind gets the plain transform of that kind.
+		 */
+		private fun getBoundedDecimalTransform(
+			langAlias: LangAlias,
+			field: StructuralTypeField,
+			restriction: StructuralTypeFieldRestriction
+		): StructureFieldTransform<*> {
+			val parts = listOfNotNull<StructureFieldTransform<*>>(
+				(restriction as? RestrictedDecimalMinValue)?.let { RestrictedMinValueNumberTransform(langAlias, field, it) },
+				(restriction as? RestrictedDecimalMaxValue)?.let { RestrictedMaxValueNumberTransform(langAlias, field, it) },
+				(restriction as? RestrictedDecimalLength)?.let { RestrictedDecimalLengthTransform(langAlias, field, it) }
+			)
+			return parts.singleOrNull() ?: CombinedDecimalTransform(langAlias, field, restriction, parts)
+		}
 	}
 
 	/**
@@ -80,4 +99,26 @@
 		structureTypeName: LongName,
 		fieldName: ShortName
 	): String
+
+	/**
+	 * Applies the transforms of all decimal kinds matched by one restriction, each to the result of
+	 * the previous one. A violation is reported by the part that detects it.
+	 */
+	private class CombinedDecimalTransform(
+		langAlias: LangAlias,
+		field: StructuralTypeField,
+		restriction: StructuralTypeFieldRestriction,
+		private val parts: List<StructureFieldTransform<*>>
+	) : StructureFieldTransform<StructuralTypeFieldRestriction>(langAlias, field, restriction) {
+
+		override fun transform(valueType: TypeMirrorDomain, value: IExpression): IExpression =
+			parts.fold(value) { result, part -> part.transform(valueType, result) }
+
+		override fun getViolationMessage(
+			position: TextPosition?,
+			structureTypeName: LongName,
+			fieldName: ShortName
+		): String =
+			parts.joinToString("\n") { it.getViolationMessage(position, structureTypeName, fieldName) }
+	}
 }
